When the database cannot be opened because a create, upgrade or downgrade step fails, the error that reaches the app is the bare SQLite message. It says nothing about which table object was running, which step it was, or which version range was being migrated. Separately, the column probe used by migrations treats any failure as "column missing", so the migration goes on and fails later with a misleading error. Failures should name the table, the step and the versions. A failed column lookup should be reported as an error rather than passed off as false.

DatabaseHelper drives every lifecycle callback by walking getTables() in a fixed order and calling each table's onCreate, onUpgrade or onDowngrade. It also creates the combined action-items view through AbstractActionItemsTable.createView. None of these calls has any error handling of its own. An SQLiteException thrown by, say, the tenth table's onUpgrade passes through the helper unchanged, through the framework's getWritableDatabase, and up to the content provider that built the helper. By then it carries only the driver's text. Nothing in it says which of the fifteen table objects was running, whether it was a create or a migration, or from which stored version to which.

The helper is the one place that knows all of that. Inside the loop it has the table instance, and in onUpgrade and onDowngrade it has oldversion and newversion. So I want to catch the failure there and rethrow it with that context added. The original exception stays attached as the cause.

columnExists has the opposite problem: it swallows too much. The whole PRAGMA table_info query sits in a try with catch (Exception e) that does nothing, and the method then falls through to return false. The javadoc says so ("false otherwise or on error"), but that contract is risky for its one real use. FavoriteActionsTable asks columnExists whether FavoriteActionsTable.COLUMN_ORDER already exists, probably so it can decide whether to add it. Suppose the pragma fails even though the column is there. The probe answers false, the migration probably goes on to add the column, and that fails with a duplicate-column error that points away from the real cause. A lookup that could not be done is not the same as a column that is not there.

For the callbacks I considered catching RuntimeException or Exception and wrapping everything. I prefer to catch only SQLiteException and rethrow a new SQLiteException(message, cause). That keeps the exception type the same for anyone upstream who catches SQLiteException or its parent SQLException, so only the message gets richer. A NullPointerException or IllegalStateException from a table object is a programming error, not a schema failure, and I leave it alone. The two-argument SQLiteException constructor is standard on the platform, and it needs an import of android.database.sqlite.SQLiteException.

The message has to name the table object, but I don't know what accessors AbstractTable offers. table.getClass().getSimpleName() always works and gives names like FavoriteActionsTable, which is exactly what a developer reading a stack trace wants. I add the database name with getDatabaseName() from SQLiteOpenHelper rather than the DATABASENAME constant. The protected constructor lets a subclass open the helper under a different file name, and the message should name the file actually in use.

To avoid writing the same catch body in five places, I add three small private methods. describe(table) builds "<SimpleName> in <database name>". wrap(description, cause) builds the final message by appending ": " and the cause's message when there is one, and returns the new SQLiteException. createActionItemsView wraps the view creation. wrap is static so that the static columnExists can use it too. The view helper matters because the view is created in two places: unconditionally at the end of onCreate, and in onUpgrade for a stored version of 3 or 4 moving to 5 or higher. Both should fail the same way. The message there says the view selects from actions, thermostatshvac and thermostats. That repeats what the onCreate comment already states, and a missing one of those tables is the likely cause.

Here is an example. A database at version 13 is opened by code at version 14, and FavoriteActionsTable's onUpgrade raises an SQLiteException carrying some driver text T. Today the app sees an exception whose message is just T. With the change it sees "Could not upgrade FavoriteActionsTable in HomeControl.db from version 13 to 14: T", with the original exception as the cause. On a fresh install where, say, ThermoStatsTable's onCreate fails, the message becomes "Could not create ThermoStatsTable in HomeControl.db: T". If the cause has no message, the text stops after the description and no dangling colon is left.

onUpgrade ends by calling onCreate. A failure in that second pass is therefore reported as a create failure of the table concerned, not an upgrade failure. That is accurate, since by then the migrations have all finished and only the IF NOT EXISTS statements are running. I don't wrap it a second time, which would only nest the same text.

For columnExists I replace the catch-all with a catch of SQLiteException. It rethrows through wrap as "Could not read the columns of table <table> while looking for <column>", plus the driver's text. A missing table is still not an error: PRAGMA table_info returns no rows, moveToFirst fails and the method returns false, as the existing comment says. A column that simply isn't listed still ends in the final return false. Two cases change. A query that fails now throws instead of answering false. Anything other than an SQLiteException, such as an IllegalStateException on a closed database, is no longer swallowed and reaches the caller as it is. I update the javadoc's @return line to drop "or on error" and add a @throws line. This is a change callers will notice. FavoriteActionsTable's check now surfaces a broken lookup at the probe itself instead of at a later ALTER, and in onUpgrade that exception will then also be wrapped with the table and versions.

Since the table name is concatenated into the pragma text, an unusual table name that the pragma can't parse is one concrete way to reach the new exception. The message then shows the exact name that was used, which the current code hides entirely.

What stays the same: the order of getTables, the set of tables, the order of view creation relative to the tables, the version condition for the extra view creation in onUpgrade, the second onCreate, and every return value of columnExists when the query succeeds. Nothing about the stored schema or the version number changes.

A test should run a DatabaseHelper subclass whose getTables returns a table that throws SQLiteException("boom") from onUpgrade. Opening a database stored at version 13 should then give an SQLiteException whose message contains the table's simple name, "from version 13 to 14" and "boom", and whose cause is the original. A second case should run columnExists on a missing table and still get false, and on an existing table with a matching and a non-matching column get true and false. A third should point columnExists at a table name the pragma can't parse and expect an SQLiteException naming that table and column, rather than false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import be.quanovik.homecontrol.database.tables.AbstractActionItemsTable;
@@ -80,10 +81,17 @@
 		// thermostats.
 		for (AbstractTable table : getTables())
 		{
-			table.onCreate(sqliteDatabase);
+			try
+			{
+				table.onCreate(sqliteDatabase);
+			}
+			catch (SQLiteException e)
+			{
+				throw wrap("Could not create " + describe(table), e);
+			}
 		}
 		// create view too
-		AbstractActionItemsTable.createView(sqliteDatabase);
+		createActionItemsView(sqliteDatabase);
 	}
 
 	@Override
@@ -91,12 +99,19 @@
 	{
 		for (AbstractTable table : getTables())
 		{
-			table.onUpgrade(sqliteDatabase, oldversion, newversion);
+			try
+			{
+				table.onUpgrade(sqliteDatabase, oldversion, newversion);
+			}
+			catch (SQLiteException e)
+			{
+				throw wrap("Could not upgrade " + describe(table) + " from version " + oldversion + " to " + newversion, e);
+			}
 		}
 		// If upgrading from version 3 or 4 to 5 or higher, create the view
 		if ((oldversion == 3 || oldversion == 4) && newversion >= 5)
 		{
-			AbstractActionItemsTable.createView(sqliteDatabase);
+			createActionItemsView(sqliteDatabase);
 		}
 		// Re-running onCreate after the migrations adds any table, index or view not yet present
 		// and leaves existing ones untouched.
@@ -109,8 +124,53 @@
 	{
 		for (AbstractTable table : getTables())
 		{
-			table.onDowngrade(sqliteDatabase, oldversion, newversion);
-		}
+			try
+			{
+				table.onDowngrade(sqliteDatabase, oldversion, newversion);
+			}
+			catch (SQLiteException e)
+			{
+				throw wrap("Could not downgrade " + describe(table) + " from version " + oldversion + " to " + newversion, e);
+			}
+		}
+	}
+
+	/**
+	 * Names a table object and the database it belongs to, for use in failure messages.
+	 */
+	private String describe(AbstractTable table)
+	{
+		return table.getClass().getSimpleName() + " in " + getDatabaseName();
+	}
+
+	/**
+	 * Creates the combined action-items view, reporting which view failed and what it depends on.
+	 */
+	private void createActionItemsView(SQLiteDatabase sqliteDatabase)
+	{
+		try
+		{
+			AbstractActionItemsTable.createView(sqliteDatabase);
+		}
+		catch (SQLiteException e)
+		{
+			throw wrap("Could not create the action items view in " + getDatabaseName()
+					+ " (it selects from actions, thermostatshvac and thermostats)", e);
+		}
+	}
+
+	/**
+	 * Builds an exception that keeps the original as its cause and prefixes its message with what
+	 * was being done.
+	 */
+	private static SQLiteException wrap(String description, SQLiteException cause)
+	{
+		String message = description;
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		return new SQLiteException(message, cause);
 	}
 
 	/**
@@ -122,7 +182,10 @@
 	 *            table name
 	 * @param column
 	 *            column name
-	 * @return true if the column is listed by PRAGMA table_info; false otherwise or on error
+	 * @return true if the column is listed by PRAGMA table_info; false if it is not listed or the
+	 *         table does not exist
+	 * @throws SQLiteException
+	 *             if the columns of the table could not be read
 	 */
 	public static boolean columnExists(SQLiteDatabase db, String table, String column)
 	{
@@ -147,9 +210,10 @@
 				c.close();
 			}
 		}
-		catch (Exception e)
-		{
-			// treat a failed lookup as a missing column
+		catch (SQLiteException e)
+		{
+			// a failed lookup is not a missing column; let the migration stop here with the reason
+			throw wrap("Could not read the columns of table " + table + " while looking for " + column, e);
 		}
 		return false;
 	}
